The multi-select option list always caps picks at eight, so a screen that needs a tighter or looser cap cannot use it. Let the hosting screen choose the limit, have the warning quote it, and keep eight where none is chosen.

The cap lives inside the click handler as a local, maxSelectCount = 8. When an unmarked option is tapped, the size of mSelectValues is compared with that local, and the toast formats the same number into its message. Nothing outside the handler can influence it, and the constructor takes only the context, the options, the shared selections and the listener. The number is a rule of the screen that owns the selection, yet the adapter decides it alone.

I keep the value in a field, mMaxSelectCount, that starts at 8, and add a setter for it. A further constructor argument would also work, but EditMultiSelectActivity already builds the adapter with four arguments, and that call should keep compiling and behaving as it does. A setter also lets a screen change the limit after the adapter exists. The handler copies the field into maxSelectCount on each tap, so a new limit applies from the next tap without rebinding rows, and the check and the toast cannot disagree within one tap.

Take a limit of 3 and a shared list holding three values. Today, tapping an unmarked option passes, since 3 >= 8 is false, and a fourth pick is accepted. With the limit set to 3, 3 >= 3 holds, so the toast reads 最多只能选取3个哦 and the handler returns. If no limit is set, a list of eight values is still refused with 8 in the message.

Lowering the limit below what is already chosen needs a decision. I leave existing picks alone, because silently discarding a user's choices would be worse than being over the limit for a while. The limit check sits only in the else branch, so marked options can still be tapped off. The comment there speaks of 8 and has to become general. A test should pin the default of eight, a refusal at a custom limit, and deselecting while over a lowered limit.

@@ -34,12 +34,25 @@
     private final List<UserExtraValue> mSelectValues;
     private String mCategoryId;
     private String mParentCatId;
+    /**
+     * Upper bound on the size of the shared list, read again on every tap.
+     */
+    private int mMaxSelectCount = 8;
     private final AdapterView.OnItemClickListener mListener;
 
     public EditMultiSelectOptionAdapter(Context context, List<String> data, List<UserExtraValue> selects, AdapterView.OnItemClickListener listener) {
         super(context, data);
         mSelectValues = selects;
         mListener = listener;
+    }
+
+    /**
+     * Sets how many options may be chosen across all categories; 8 unless set. Values already
+     * chosen beyond a lowered limit stay and can still be deselected, but nothing can be added
+     * until the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     public String getCategoryId() {
@@ -68,7 +81,7 @@
         viewHolder.setSelected(R.id.tv_content, mSelects.contains(model));
         viewHolder.itemView.setOnClickListener(v -> {
             ClickTracker.onClick(v);
-            final int maxSelectCount = 8;
+            final int maxSelectCount = mMaxSelectCount;
             final boolean isSelected = mSelects.contains(model);
             if (isSelected) {
                 mSelects.remove(model);
@@ -84,9 +97,9 @@
                     }
                 }
             } else {
-                // The limit counts picks across all categories, not just this one. With 8 already
-                // chosen elsewhere, tapping any unmarked option only shows a toast, and neither a
-                // refresh nor the listener runs.
+                // The limit counts picks across all categories, not just this one. Once the shared
+                // list holds that many, tapping any unmarked option only shows a toast, and neither
+                // a refresh nor the listener runs.
                 if (mSelectValues.size() >= maxSelectCount) {
                     ToastUtils2.Short(TextFormat.format("最多只能选取%d个哦", maxSelectCount));
                     return;
